Every upload progress callback builds and writes a log line, even when the percentage it shows has not moved. On large videos this is repeated work during the transfer. Log progress only when the whole percentage changes, starting afresh for each service, while listeners still receive every callback.

onPublicProgress runs for every progress event a task sends, probably many times a second on a fast connection. Each call forwards the bytes to the listener and then, whenever totalBytes is above 0, concatenates a string with both byte counts and the percentage and hands it to ShopeeLog.info. The string is assembled before the logger is entered, so its cost is paid whatever the logger then does with it. The percentage is a whole number, so most of those lines repeat the previous figure with slightly different byte counts.

I want to compute the percentage first and build the line only when it differs from the last one logged. With a total of 2048 bytes, events at 512, 520 and 533 bytes give 25, 25 and 26. Today that is three log lines; afterwards it is two, as the 520 event costs one division and one comparison. A transfer whose percentage only rises from 0 to 100 writes at most 101 lines, however many events arrive. I prefer this to a time interval, because the percentage is already what the line reports and no clock has to be read. The listener call stays ahead of the check and unconditional, since a caller may draw a progress bar from it.

The remembered value has to be forgotten when a task starts. If one service stops at 25% and the next one's first event is also 25%, comparing against the old value would hide the new service's first line. onStartPublish already resets the start time for each task, so the reset belongs there, with -1 as a value ordinary progress never produces. The comparison is for inequality rather than for growth, so a percentage that falls back is still logged.

The field is unsynchronised. If a task reports from several threads, the worst outcome is a duplicated or skipped log line, which I accept for diagnostics. A test should pin down that all three events above reach the listener while only 25 and 26 are logged, that a zero total logs nothing, and that 25% is logged again after a new onStartPublish.

@@ -228,17 +228,28 @@
             }
         }
 
+        /**
+         * Whole percentage of the last progress line logged for the current task, or -1 when none
+         * has been logged since it started.
+         */
+        private long lastLoggedProgress = -1;
+
         @Override
         public void onPublicProgress(long uploadBytes, long totalBytes) {
             if (listener != null) {
                 listener.onPublicProgress(uploadBytes, totalBytes);
             }
-            // The guard avoids dividing by zero. Example: 512 of 2048 bytes logs 25%.
+            // The guard avoids dividing by zero. Example: 512 of 2048 bytes logs 25%. Events that
+            // leave the whole percentage unchanged skip building the log line.
             if (totalBytes > 0) {
-                ShopeeLog.info("UploadVideoSDKManager",
-                        "onPublicProgress:" +
-                                "uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" +
-                                (uploadBytes * 100 / totalBytes) + "%");
+                long progress = uploadBytes * 100 / totalBytes;
+                if (progress != lastLoggedProgress) {
+                    lastLoggedProgress = progress;
+                    ShopeeLog.info("UploadVideoSDKManager",
+                            "onPublicProgress:" +
+                                    "uploadBytes:" + uploadBytes + " totalBytes: " + totalBytes + "  progress:" +
+                                    progress + "%");
+                }
             }
         }
 
@@ -302,6 +313,8 @@
             // Reset each time a task starts, so the reported duration covers only the current
             // service and not earlier failed ones.
             publishStartTime = SystemClock.elapsedRealtime();
+            // The first progress event of each service is always logged.
+            lastLoggedProgress = -1;
 
             ShopeeLog.info("UploadVideoSDKManager", "onStartPublish serviceid:" + serviceId);
         }
